The export command asks the server for the state of the export task over and over with no pause, and it does so for as long as the task stays incomplete. A long export floods the server with requests, and a stuck one hangs a script for good. Pause between checks, one second by default, adjustable with `-pi`/`--pollInterval` in whole seconds. Let users cap the wait with `-wt`/`--waitTimeout` in seconds, unlimited by default; when it runs out, fail with an error naming the task. Reject an interval below 1 or a negative timeout before any export starts.

After the export call returns a task identifier, run enters a do/while loop whose only statement fetches the task by that identifier, and whose only exit is isCompleted being true. Nothing in the loop sleeps, so the next request goes out as soon as the previous answer arrives. Nothing measures time either, so a task that never reports completion keeps the command running until somebody kills it. Both problems come from the same few lines, and both are about how the command waits, so I treat them as one feature.

The pause needs a default, because leaving it at zero would keep the flood for everyone who does not know about the option. One second is short beside any export worth waiting for, and it brings the load down to about one request per second at most. This is a change that existing users will notice slightly: an export that finishes just after a check is now picked up up to a second later. The cap is different. I cannot pick a limit that suits every data set, so zero means no limit and stays the default, and a slow export that succeeds today still succeeds.

I put the checking into a private function that takes the task's UUID and returns the completed Rv3TaskExecution. Stretching the do/while in place would mean mixing a deadline, a sleep and a throw into a loop whose condition sits at the bottom, with a task variable declared ahead of it. With a function, the completed case is a plain return, and run keeps a single line between starting the export and downloading the result. The identifier is also parsed once instead of on every pass.

The first check happens immediately, before any pause, so a task that is already complete costs one request and no sleep, as it does now. Completion is also tested before the deadline. If the final answer says the task is complete, the command uses it even when the limit passed while that request was in flight; throwing away a finished export over a few milliseconds would help nobody.

Take an interval of 10 and a limit of 25, with a task that never completes. The present loop has no notion of either value and sends requests back to back without end. The new function checks at about 0, 10 and 20 seconds, then sleeps only the remaining 5, checks once more at about 25 and throws. Clipping the last pause to the time left matters: a full pause would push the failure to about 30 seconds, and an interval larger than the limit would make the limit meaningless. With the defaults and a task that completes after 2.5 seconds, the checks fall at roughly 0, 1, 2 and 3 seconds and the last one returns the task.

I measure elapsed time with System.nanoTime, since a wall clock can be adjusted during a long export. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large number of seconds behaves as a very long wait and not as a negative one. The clock starts once the export call has returned, so the limit covers the wait for the task and neither the request that starts it nor the download afterwards. A single status request that itself blocks can still overrun the limit, because the deadline is only looked at between requests.

Bad values are refused at the very top of run, ahead of building the Rv3ExportSpec. An interval of 0 would bring back the unpaused loop and a negative timeout has no sensible meaning, so require turns either into an IllegalArgumentException. Doing this first matters because export starts work on the server; a mistyped option should not leave a task running behind it.

When the limit passes, the function throws a TimeoutException whose message carries the task identifier and the limit. The command does not cancel anything on the server, so the identifier is what lets somebody look up the task later. How that exception is shown to the user depends on the code that runs the commands; it probably surfaces like any other exception from run, but that is still to be checked. Main refers to the command only by its class, so two more options with defaults leave that reference untouched.

The header comment says that the task identifier drives the polling, and it should now also mention the pause and the limit. A test should use a stubbed task client and pin down four things: an already completed task returns after one fetch, a task that never completes fails with its identifier in the message and no sooner than the limit, a task that completes before the limit is returned, and an interval of 0 or a timeout of -1 fails without export being called.

@@ -2,8 +2,9 @@
  * Starts a server-side export of items that match a JSON query, waits for the export task to
  * complete, then downloads the resulting zip archive to the output path. The options fill an
  * Rv3ExportSpec, and an empty searchMode or storageUnitId is sent as null. The task identifier
- * returned by export drives the polling. The completed task's result then names the archive to
- * download.
+ * returned by export drives the polling, which pauses pollInterval seconds between checks and gives
+ * up after waitTimeout seconds if that is not 0. The completed task's result then names the archive
+ * to download.
  */
 package com.gardevia.ozone.api.cli.commands
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Command(name = "export", description = "Export items of a given type")
 @Suppress("UNUSED")
@@ -39,7 +42,17 @@
     @Option(name = arrayOf("-sm", "--searchMode"))
     var searchMode: String = ""
 
+    @Option(name = arrayOf("-pi", "--pollInterval"), description = "Seconds between two checks of the export task, at least 1")
+    var pollInterval: Long = 1
+
+    @Option(name = arrayOf("-wt", "--waitTimeout"), description = "Seconds to wait for the export task to complete, 0 for no limit")
+    var waitTimeout: Long = 0
+
     override fun run() {
+        // Checked before export is called, so that a bad value starts no task on the server.
+        require(pollInterval >= 1) { "pollInterval must be at least 1 second, got $pollInterval" }
+        require(waitTimeout >= 0) { "waitTimeout must not be negative, got $waitTimeout" }
+
         val exportSpec = Rv3ExportSpec()
         exportSpec.query = client.gson().fromJson<Rv3Query>(this.query, Rv3Query::class.java)
         // valueOf needs the exact name of an enum constant, and any other text throws
@@ -50,12 +63,7 @@
         val taskId = client.exportClient().export( exportSpec )
 
         // Wait for export to be complete
-        var task: Rv3TaskExecution
-        // Each pass fetches the task again by the identifier from export, and the loop ends only
-        // once isCompleted is true.
-        do {
-            task = client.taskClient().getTaskExecutionInformation(UUID.fromString(taskId))
-        } while (!task.isCompleted)
+        val task = waitForCompletion(UUID.fromString(taskId))
 
         // Download result
         var response: Response
@@ -82,4 +90,26 @@
 
         }
     }
+
+    // Fetches the task until isCompleted is true and returns it. Throws TimeoutException if
+    // waitTimeout is set and runs out first; the task itself is left running on the server.
+    private fun waitForCompletion(taskId: UUID): Rv3TaskExecution {
+        val limited = waitTimeout > 0
+        val limit = TimeUnit.SECONDS.toNanos(waitTimeout)
+        val interval = TimeUnit.SECONDS.toNanos(pollInterval)
+        val started = System.nanoTime()
+
+        while (true) {
+            val task: Rv3TaskExecution = client.taskClient().getTaskExecutionInformation(taskId)
+            // Tested before the limit, so a task found complete at the last check still counts.
+            if (task.isCompleted) return task
+
+            val remaining = limit - (System.nanoTime() - started)
+            if (limited && remaining <= 0) {
+                throw TimeoutException("Export task $taskId is not complete after $waitTimeout seconds")
+            }
+            // The last pause is cut short to end at the limit, where one more check is made.
+            TimeUnit.NANOSECONDS.sleep(if (limited) minOf(interval, remaining) else interval)
+        }
+    }
 }
